Buffering periods reported to the session's delegate do not always come in pairs. If the player goes idle while it is buffering, the delegate hears that buffering started and never that it ended, and the next buffering then starts a second period on top of it. A delegate that appears in the middle of buffering gets an end for a start it never received. A failure while reporting the buffered percentage also loses the end. Each delegate should see every reported start followed by one end once the player reaches another state, and no end without a start, because unpaired reports distort buffering figures.

The delegate learns about buffering through two calls that belong together, onBufferingStart and onBufferingEnd. What decides whether either is made today is old_state, the number of the last player state, stored in the session after each event. That number says what the player was doing. It does not say what the delegate was told, and the two drift apart in several ordinary situations.

The plainest case is the idle state. The READY and ENDED branches both check whether the previous state was buffering and, if so, report the percentage and the end. The STATE_IDLE branch only sets last_duration, last_position and last_percentage to 0 and leaves. A viewer who stops a stream while it is still loading takes exactly that route, so the period stays open, and since old_state has moved on to idle, no later event can close it.

With values: take BUFFERING at currentTime 4000, endTime 60000, then IDLE with the same times and bufferedPercentages 10, then BUFFERING again. Under the present lines the delegate gets onBufferingStart(4000, 60000), nothing for the idle event, and then a second onBufferingStart. Under the new lines the idle event gives onBufferingUpdate(10, 4000, 60000) and onBufferingEnd(4000, 60000), and only then does the next start arrive.

The second case is the reverse. The session's delegate can be null, and old_state is stored for such an event all the same. Suppose BUFFERING comes while there is no delegate, one is attached, and READY follows with bufferedPercentages 35. The present READY branch sees buffering in old_state and sends the new delegate an update of 35 and an end, although that delegate never saw a start. With the new lines it receives neither, and the branch carries on to its playWhenReady handling as before.

There is a variant of that where a second BUFFERING event arrives after the delegate is attached. Today it is ignored, because old_state already says buffering, so the delegate misses the start and later gets a bare end. I want that second event to open the period for the new delegate. It starts later than the real stall did, but a late start with its end is usable, and an end alone is not.

The third case is a failure between the two closing calls. If onBufferingUpdate throws, onBufferingEnd is skipped, the handler's catch swallows the exception, and old_state is still set to the new state. The end is then lost for good. The percentage is a detail and the end is what closes the period, so the end has to be sent whether or not the percentage report succeeds.

I could add the same old_state check to the idle branch and stop there. That mends the first case but neither of the others, since the cause is that the player's state stands in for the delegate's. A boolean saying that a period is open is closer, but it goes wrong when the session's delegate is swapped: the flag stays true and the replacement gets an end that is not its own. Remembering the delegate that received the start answers both questions with one reference, so I keep it in a private field, bufferingDelegate, which is null when nothing is open.

Two small private methods then own the rule. openBuffering does nothing if this delegate already has an open period, which keeps repeated BUFFERING events quiet as they are now. closeBuffering does nothing unless this delegate is the one that was told of a start. READY, ENDED and IDLE all call it, so the order of percentage first and end second is written down once. Both run inside onPlayerStateChanged with the session's lock held, so the field needs no protection of its own.

The moment at which the field changes matters when a delegate throws. On opening I record the delegate before calling onBufferingStart. A start that throws halfway may already have had an effect, and today such a period still gets its end on the next READY, so I keep that. On closing I clear the field first, so a failing end is not attempted again by a later event. The exceptions still reach the handler's own catch, and the methods declare throws Exception so that they make no assumption about what the delegate's methods declare.

The idle branch needs some care with order. I close the period before the three remembered values go to 0, because the delegate's end handling may well read or update them, and a reset that comes last leaves idle with clean values either way. The reset also sits in a finally block. Without that, a delegate that throws while the period is being closed would leave the old position and duration behind, which cannot happen in that branch today.

The times sent for an idle close are the ones that came with the event, just as READY and ENDED do it. A player may report position 0 once it is stopped, and then the end carries 0. I prefer that to substituting an earlier position, since the other branches also trust their arguments. No pause is reported on idle: the branch reports none now, and whether it should is a separate question.

After this, old_state no longer decides anything about buffering here. I still store it in both places, after normal handling and in the catch, because the session owns it and other code probably reads it. The comments beside those two assignments say that the next event compares against it, and the class comment says it decides whether buffering has started or ended. Those statements become false, so they are reworded along with the logic.

One consequence is worth checking. The open period now belongs to a listener, not to the session, and startWithoutPlayer returns a new VigoPlayerListener on each call. If a session were restarted in the middle of buffering and kept the same delegate, the new listener would open a second period. Most likely a restart brings a fresh delegate, in which case starting with nothing open is what we want, but that should be confirmed in VigoSession.

Tests should use a recording delegate and pin the order of calls. BUFFERING then IDLE must give start, update, end, with the three remembered values at 0 afterwards, and a following BUFFERING must give exactly one new start. BUFFERING without a delegate, then READY with one, must give no update and no end. Two BUFFERING events must give one start. A delegate whose onBufferingUpdate throws must still receive onBufferingEnd, and the usual BUFFERING to READY and BUFFERING to ENDED sequences must report buffering as they do now.

@@ -2,8 +2,10 @@
  * Turns player callbacks into calls on a VigoSession's delegate and keeps per-session playback
  * state in that session. Each handler holds the session's lock, so events from different threads
  * are applied one at a time, and catches and discards exceptions. The first flag separates the
- * initial play from later resumes. The session's old_state, stored as a state number after each
- * state change, decides whether buffering has started or ended. The first_time_buf and
+ * initial play from later resumes. Buffering is reported in pairs: bufferingDelegate remembers which
+ * delegate was told of a start, and only that delegate is told of the end, when the player becomes
+ * ready, ended or idle. The session's old_state is stored as a state number after each state
+ * change but does not decide what is reported about buffering. The first_time_buf and
  * first_time_ready flags suppress the pause report on the first paused BUFFERING or READY event.
  */
 package vigo.sdk.listeners;
@@ -25,6 +27,13 @@
      * playWhenReady.
      */
     public volatile boolean first;
+    /**
+     * Delegate that was told of a buffering start and not yet of its end, or null when no
+     * buffering period is open. It is kept apart from the player's state because the session may
+     * have had no delegate, or another one, when buffering began. Read and written only with the
+     * session's lock held.
+     */
+    private VigoDelegate bufferingDelegate;
 
     public VigoPlayerListener(VigoSession vigoSessionInstance) {
         this.vigoSessionInstance = vigoSessionInstance;
@@ -104,19 +113,26 @@
                     switch (state) {
                         // The player does not have any media to play.
                         case STATE_IDLE:
-                            // Idle resets the remembered duration, position and percentage to 0;
-                            // onPositionDiscontinuity compares against last_position and passes
-                            // last_duration.
-                            vigoSessionInstance.last_duration = 0;
-                            vigoSessionInstance.last_position = 0;
-                            vigoSessionInstance.last_percentage = 0;
+                            // A player stopped while buffering comes straight here, so an open
+                            // buffering period is closed before the values below are reset.
+                            try {
+                                closeBuffering(vD, bufferedPercentages, currentTime, endTime);
+                            } finally {
+                                // Idle resets the remembered duration, position and percentage
+                                // to 0, even if the delegate throws above;
+                                // onPositionDiscontinuity compares against last_position and
+                                // passes last_duration.
+                                vigoSessionInstance.last_duration = 0;
+                                vigoSessionInstance.last_position = 0;
+                                vigoSessionInstance.last_percentage = 0;
+                            }
                             break;
 
                         case STATE_BUFFERING:
-                            // Buffering start is reported only on entry into buffering, so
-                            // repeated BUFFERING events do not report it again.
-                            if (VigoPlayerStates.STATE_BUFFERING.getNumber() != vigoSessionInstance.old_state)
-                                vD.onBufferingStart(currentTime, endTime);
+                            // Buffering start is reported once per period, so repeated BUFFERING
+                            // events do not report it again. A delegate that was attached during
+                            // buffering gets its start from the first BUFFERING event it sees.
+                            openBuffering(vD, currentTime, endTime);
                             // With playWhenReady, the first such event only clears first and later
                             // ones report a resume. Example: BUFFERING(play) then READY(play)
                             // gives exactly one resume, from READY, after the buffering end.
@@ -137,12 +153,9 @@
                             break;
                         case STATE_READY:
 
-                            // Leaving buffering reports the buffered percentage and then the
-                            // buffering end, in that order.
-                            if (VigoPlayerStates.STATE_BUFFERING.getNumber() == vigoSessionInstance.old_state) {
-                                vD.onBufferingUpdate(bufferedPercentages, currentTime, endTime);
-                                vD.onBufferingEnd(currentTime, endTime);
-                            }
+                            // Leaving buffering closes the period, if this delegate was told of
+                            // its start.
+                            closeBuffering(vD, bufferedPercentages, currentTime, endTime);
 
                             if (playWhenReady)
                                 if (this.first) {
@@ -170,10 +183,7 @@
 
                             // Ending straight from buffering closes the buffering period first;
                             // the end itself is then reported as a pause.
-                            if (VigoPlayerStates.STATE_BUFFERING.getNumber() == vigoSessionInstance.old_state) {
-                                vD.onBufferingUpdate(bufferedPercentages, currentTime, endTime);
-                                vD.onBufferingEnd(currentTime, endTime);
-                            }
+                            closeBuffering(vD, bufferedPercentages, currentTime, endTime);
                             vD.onPausePlayback(currentTime, endTime);
                             break;
                     }
@@ -182,13 +192,52 @@
 
                         Log.d("VigoPlayerL", "onPlayerStateChanged: player is empty!!!");
                 }
-                // Stored after handling, so the next event compares against this event's state.
+                // Stored after handling, with or without a delegate, as the session's record of
+                // the last player state. Buffering reports rely on bufferingDelegate instead.
                 vigoSessionInstance.old_state = state.getNumber();
             }
         } catch (Exception ex) {
-            // Stored even when handling throws, so the next event still sees this state as the
-            // previous one.
+            // Stored even when handling throws, so the session's record still follows the player.
             vigoSessionInstance.old_state = state.getNumber();
+        }
+    }
+
+    /**
+     * Reports a buffering start to the delegate, unless it already has an open buffering period.
+     * Must be called with the session's lock held; exceptions are left to the calling handler.
+     *
+     * @param vD          The session's current delegate, not null.
+     * @param currentTime The time passed with the player event.
+     * @param endTime     The end time passed with the player event.
+     */
+    private void openBuffering(VigoDelegate vD, long currentTime, long endTime) throws Exception {
+        if (bufferingDelegate == vD)
+            return;
+        // Remembered before the call, so a delegate that throws here is still sent the end.
+        bufferingDelegate = vD;
+        vD.onBufferingStart(currentTime, endTime);
+    }
+
+    /**
+     * Reports the buffered percentage and then the buffering end, in that order. Does nothing if
+     * this delegate was not told of a start, so it never gets an end on its own.
+     * Must be called with the session's lock held; exceptions are left to the calling handler.
+     *
+     * @param vD                  The session's current delegate, not null.
+     * @param bufferedPercentages The buffered percentage passed with the player event.
+     * @param currentTime         The time passed with the player event.
+     * @param endTime             The end time passed with the player event.
+     */
+    private void closeBuffering(VigoDelegate vD, int bufferedPercentages, long currentTime, long endTime) throws Exception {
+        if (bufferingDelegate != vD)
+            return;
+        // Cleared before the calls, so a later event does not report the same end again.
+        bufferingDelegate = null;
+        try {
+            vD.onBufferingUpdate(bufferedPercentages, currentTime, endTime);
+        } finally {
+            // The end closes the period and is sent even if the percentage report fails.
+            vD.onBufferingEnd(currentTime, endTime);
         }
     }
 
